While a login request is running, the login and register buttons on the login screen stay live. A second tap can start another request on top of the first, and the register screen can be opened mid-login. A network failure also leaves the login button's text as it was during the request; only a server response resets it. For foreground logins, both buttons should be unusable from the moment the request starts. If the login fails for any reason, they should return to their normal state. Background logins should keep leaving the buttons alone.

This callback drives the login screen through one request. In `onStart` it only shows the "登录中..." dialog, and only when `isShowLoading` was passed. Nothing in it touches `btnLoad` or `btnRegister`. The register button is stored in the constructor and never used afterwards. So while the request runs, both buttons react to taps as usual. The dialog may cover that when it is shown, but `isShowLoading` is optional, and without it nothing stops a second login request or a jump to registration halfway through a login.

The way `onSuccess` ends the request suggests the caller changes the button for the duration of the request. Its first visible step for a foreground login is `btnLoad.setText(R.string.login)`. It is probably undoing a busy label that the login screen sets before it fires the request. `onFailure` has no such step. It calls `activity.onFindView(false)`, shows a toast with `strMsg`, and cancels the dialog if one was shown, but never resets the text. A request that fails at the network level therefore leaves the button labelled however the caller left it.

What I want is one consistent button state tied to the request's lifecycle. For a foreground login, both buttons are disabled in `onStart`. They stay disabled on the success path, because every routing branch calls `activity.finish()` and the screen goes away. They become usable again whenever the user stays on the login screen. That happens in two cases: the server answers with a code other than "C0000", or the request fails. In the failure case the login text is restored as well, so the two failure paths end in the same place.

I put this in two small private helpers on the callback rather than scattering `setEnabled` calls. `setButtonsEnabled(boolean)` flips both buttons together. It returns at once for a background login, and it skips either button if it was passed as null. `restoreButtons()` puts `R.string.login` back on `btnLoad` and then enables both buttons, and it has the same background-login early return. `onStart` calls the first with false. The rejected-code branch of `onSuccess` calls it with true; it does not need to reset the text, because the existing `setText` higher up already did that for foreground logins. `onFailure` calls `restoreButtons()` after it cancels the dialog.

The null checks are there because I cannot be sure every caller has both buttons at hand. Background logins especially may pass null, and the constructor accepts whatever it gets. The existing `btnLoad.setText` in `onSuccess` does not check for null; it relies on the `!isBackLogin` guard. I leave that line exactly as it is, so nothing changes for callers that work today. The helpers are simply a little more forgiving.

One alternative is to let the login screen disable its own buttons before it calls the request and enable them again in its `onFindView(false)`. Both failure paths already call `onFindView(false)`, so that looks tempting. But it spreads the state across two classes. The callback is the place that knows when a request starts and how it ends, and it already owns the text reset and the dialog. It also holds the register button reference for no current purpose. Keeping the lock and unlock next to the dialog handling makes the pairing easy to check.

Another option is to re-enable the buttons on every outcome, success included, by calling the helper near the existing text reset. I prefer not to. On success the code calls `Thread.sleep` to pad the screen to `Constant.MIN_LOGINTIME` and then starts the next activity and finishes this one. Enabling the buttons during that window would reopen the double-tap gap for exactly the period when the screen is about to leave. So I leave them disabled there and say so in the comment about the text reset and in the routing comment that already notes every branch finishes the login screen.

Here is an example. Take a foreground login with `isShowLoading` true, where the server answers with a code other than "C0000" and a message. Today `onStart` shows the dialog and the buttons stay live throughout. `onSuccess` resets the login text, cancels the dialog, pads the wait, calls `onFindView(false)` and toasts the message. With the change, the buttons are disabled from `onStart` until just after that toast, and then both accept taps again. The text has already been reset by the existing line.

Now take the same foreground login when the network call fails. Today `onFailure` calls `onFindView(false)`, toasts `strMsg` and cancels the dialog, and the button keeps whatever text it had during the request. With the change, the same three steps run first. Then `btnLoad` shows `R.string.login` again and both buttons are enabled.

For a background login, where `isBackLogin` is true, both helpers return immediately. No button is enabled, disabled or relabelled, which matches the existing rule that background logins never touch the button. That rule is stated in the comment I am rewording, and the reworded comment keeps it. `isBackLogin` is a boxed `Boolean`. The existing `!isBackLogin` already unboxes it in `onSuccess`, but my `if (isBackLogin)` checks also unbox it in `onStart` and `onFailure`, where the current code does not.

For a foreground login that succeeds, the buttons are disabled in `onStart` and never re-enabled by this callback. The login text is still reset, the user is saved, push starts, and one of the four routing branches starts the next screen and finishes this one. The boot image download or the clearing of "ad_image_url" is unaffected. Nothing that a following screen sees changes.

The class comment currently describes only the dialog, so it would no longer cover everything the callback does to the screen. I am extending it with a sentence about the buttons being locked during a foreground request and restored when the login fails. The comment before the text reset also needs rewording, because it should now explain why the buttons are left disabled on that path.

No stored preference or request format changes, and the constructor signature stays the same. Existing callers keep working. The only difference they see is the button state, and the restored label after a network failure.

A test with a stub login screen and two real or mocked buttons should check four things. After `onStart` with `isBackLogin` false, both buttons report disabled. After `onSuccess` with a non-"C0000" code, both are enabled. After `onFailure`, both are enabled and the login button's text equals the `R.string.login` resource. With `isBackLogin` true, neither button's enabled state or text changes across `onStart` and `onFailure`. A fifth case worth pinning is a foreground login with a null `btnRegister`: `onStart` and `onFailure` must run without throwing.

@@ -26,7 +26,8 @@
 /**
  * Handles the login response: saves the user, registers push, then routes to the first unfinished
  * setup screen or to MainActivity. The loading dialog is shown and hidden only when showLoading
- * was passed.
+ * was passed. For foreground logins the login and register buttons are disabled while the request
+ * runs and are restored whenever the login fails and the screen stays open.
  */
 public class LoginCallBack extends AjaxCallBack<String> {
     Button btnLoad;
@@ -50,6 +51,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Block a second login or a jump to registration while this request is running.
+        setButtonsEnabled(false);
         if (isShowLoading) {
             this.activity.showRequestDialog("登录中...");
         }
@@ -63,7 +66,8 @@
                 new TypeToken<Response<LoginModel>>() {
                 }.getType());
         // The button text is reset only for foreground logins; background logins never touch the
-        // button.
+        // button. The buttons stay disabled here: a successful login leaves the screen, and a
+        // rejected one enables them again below.
         if (!isBackLogin) {
             btnLoad.setText(R.string.login);
         }
@@ -93,7 +97,8 @@
             UserUtils.saveUserInfo(activity, response.getResponse());
             user = response.getResponse();
             // A missing city or missing intention goes to HouseAreaPriceActivity, incomplete
-            // customer settings to TypeOfIntention. Every branch finishes the login screen.
+            // customer settings to TypeOfIntention. Every branch finishes the login screen, so the
+            // buttons are left disabled until it is gone.
             if (user.hasSetCity()) {
                 if (user.isAllCustomerSetting()) {
                     if (user.hasSetForIntention()) {
@@ -135,6 +140,8 @@
         } else {
             activity.onFindView(false);
             ToastHelper.ToastLg(response.getMessage(), activity);
+            // The text was already reset above; only the buttons need to accept taps again.
+            setButtonsEnabled(true);
         }
     }
 
@@ -146,6 +153,37 @@
         if (isShowLoading) {
             activity.cancelRequestDialog();
         }
+        restoreButtons();
+    }
+
+    /**
+     * Enables or disables the login and register buttons together. Background logins leave the
+     * buttons alone, and a button that was not passed in is skipped.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (isBackLogin) {
+            return;
+        }
+        if (btnLoad != null) {
+            btnLoad.setEnabled(enabled);
+        }
+        if (btnRegister != null) {
+            btnRegister.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the buttons back into their idle state after a login that did not leave the screen:
+     * the login text is restored and both buttons accept taps again.
+     */
+    private void restoreButtons() {
+        if (isBackLogin) {
+            return;
+        }
+        if (btnLoad != null) {
+            btnLoad.setText(R.string.login);
+        }
+        setButtonsEnabled(true);
     }
 
 }
